A DataLink descriptor read from JSON that leaves out playTime, width or height ends up with null in those fields. The defaults of 00:00:00, 0 and 0 apply only to descriptors built in code. Saving such content then fails when it reads the play time or parses the resolution. Missing or empty values in JSON should fall back to the same defaults as the code-built path. Code that needs the resolution as a number should be able to get it from the descriptor, with a clear error when the stored text is not a whole number.

Today the class has two ways in. The three-argument constructor keeps the field initializers, so playTime is "00:00:00" and width and height are "0". The Jackson creator assigns its playTime, width and height arguments straight over those initializers. All three are declared required = false, so a JSON document without them is accepted and the fields become null. The constructor comment admits this: it says an absent value becomes null and that NON_EMPTY then omits it on write.

That null does not stay harmless. The save path, as I know the program, calls Integer.parseInt on getWidth() and getHeight(), and it hands getPlayTime() to a play-time converter. A descriptor that came in as JSON without a width therefore reaches Integer.parseInt(null) and fails with a NumberFormatException. The error says nothing about which field of which content was missing. The same descriptor built through the three-argument constructor would have produced 0 and passed. The two entry points disagree about what "not given" means, and the JSON one gives the worse answer.

I want one meaning for "not given": the defaults that already sit in the field initializers. I also want those defaults named once, because after this change more than one place uses them: the initializers, the creator and, for width and height, the numeric accessors. I will pull them into private static final constants, DEFAULT_PLAY_TIME, DEFAULT_WIDTH and DEFAULT_HEIGHT, and point the initializers at them. Static fields are not part of Jackson's property model, so the constants add nothing to the JSON. Their values stay "00:00:00", "0" and "0", so the three-argument constructor behaves exactly as before, and the comment on its javadoc that mentions those values stays true.

In the creator, each of the three assignments goes through a small private helper, valueOrDefault. It returns the default when the argument is null or empty and the argument otherwise. I count the empty string as absent on purpose. The class is annotated NON_EMPTY, so an empty string is already treated as "nothing here" on the write side, and reading it back as a real play time or width of "" would only move the same parse failure somewhere else. I only test isEmpty and do not trim at this point. A value of "  " is odd input rather than an absent one, and I do not want the constructor to start rewriting strings it was given. The comment above the assignments has to change, because the null it describes no longer happens.

One consequence has to be said out loud. A descriptor that arrives without playTime and is then serialized again now writes "playTime":"00:00:00", "width":"0" and "height":"0" where before those keys were simply missing. Those are the same values a code-built descriptor has always written, so the keys and their types stay as they were. What changes is that the values now appear for JSON-born descriptors too. A reader that previously saw the key missing would now see the default. I think that is the intended effect, since the point is that the descriptor always carries a usable play time and resolution. I also considered making the setters fall back to defaults on null. But setPlayTime is fed from the LFT content's own play time during save, and quietly turning a null there into zero seconds would hide a different problem. The setters stay as they are.

Because the setters can still store null or garbage, fixing the constructor does not make getWidth() safe to parse in every case. So the second half of the feature is a pair of numeric accessors, getWidthAsInt and getHeightAsInt. Each delegates to a private parseDimension helper, which takes the raw value, the default and a field name. A null or blank value (trimmed) yields the parsed default, 0. A value with surrounding spaces is trimmed before parsing. Anything else that Integer.parseInt rejects becomes an IllegalStateException that names the field and quotes the offending text, with the NumberFormatException kept as the cause. IllegalStateException fits because the problem is the state of the descriptor, not an argument the caller passed.

The new accessors need @JsonIgnore. Without it, Jackson's getter auto-detection would pick up getWidthAsInt and getHeightAsInt as properties named widthAsInt and heightAsInt and start writing them into the descriptor JSON. That would change the stored format for no reason. The existing pattern in the class already ignores non-JSON state such as version and lftContent, so annotating the getters follows the same idea. Annotating the getter is enough here, because there is no backing field or creator parameter for those names.

I thought about changing width and height to int fields instead. That would be the cleaner model, but the JSON contract carries them as strings and the creator parameters are Strings. Callers also use getWidth() and getHeight() as Strings today. Changing the types would ripple into serialization and into every caller. Adding parallel numeric accessors leaves every existing call compiling and returning what it returns today. Callers can then move to the numeric form when convenient.

Two inputs show the difference. Take JSON with dlkName, dlkContentName, pollingInterval 60, backupForADay 1 and pages, but no playTime, width or height. Today getPlayTime(), getWidth() and getHeight() all return null, and Integer.parseInt(getWidth()) throws. With the new lines they return "00:00:00", "0" and "0", and getWidthAsInt() returns 0. Now take JSON with "width":"1920" and "height":" 1080". The creator keeps both strings as given, because neither is empty. getWidthAsInt() returns 1920 and getHeightAsInt() returns 1080 after trimming, while getHeight() still returns " 1080" exactly as before.

A third case covers the error path. If setWidth("abc") is called, getWidth() still returns "abc" as it does now. getWidthAsInt() throws an IllegalStateException whose message names width and quotes abc, instead of an anonymous number-format failure. The same goes for setHeight(null) followed by getHeightAsInt(), which returns 0 rather than throwing.

Nothing else in the file has to move. The final fields, the other ignored fields, both constructors' signatures and all existing getters and setters keep their behavior. The only exceptions are the three creator assignments described above. The javadoc of the creator should tell readers that playTime, width and height default when absent, so I will update those three @param lines. The class-level comment still holds: NON_EMPTY still drops null or empty values. The defaults are neither, so they are written, which matches what I described.

For tests, I want a case that deserializes JSON without the optional three and asserts the three defaults. A second case passes empty strings for them and gets the same defaults. A third gives explicit values and checks they survive untouched, including whitespace in the getter. A round-trip test should pin down that serializing a descriptor read without playTime now emits the default value and does not emit widthAsInt or heightAsInt. The numeric accessors need cases for a plain number, a padded number, null and blank giving 0, and a non-numeric string giving IllegalStateException with the field name in the message.

Existing callers are unaffected in signature. The test that builds a descriptor with new DataLinkDescriptor(60, 1, pages) goes through the three-argument constructor, which still yields the same defaults. The mapper that builds descriptors from XML uses the same constructor and sets the LFT content id afterwards, so it sees no difference either.

@@ -25,6 +25,20 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class DataLinkDescriptor {
 
+    /**
+     * Play time used when none is given, either by the three-argument constructor or by JSON
+     * that leaves playTime out or empty.
+     */
+    private static final String DEFAULT_PLAY_TIME = "00:00:00";
+    /**
+     * Resolution width used when none is given; see DEFAULT_PLAY_TIME.
+     */
+    private static final String DEFAULT_WIDTH = "0";
+    /**
+     * Resolution height used when none is given; see DEFAULT_PLAY_TIME.
+     */
+    private static final String DEFAULT_HEIGHT = "0";
+
     private String dlkContentName;
     private String dlkName;
     /**
@@ -46,12 +60,12 @@
     @JsonIgnore
     private LFTContent lftContent;
     /**
-     * These defaults survive only with the three-argument constructor, because the JSON
-     * constructor assigns its arguments over them.
-     */
-    private String playTime = "00:00:00";
-    private String width = "0";
-    private String height = "0";
+     * Both constructors start from these defaults; the JSON constructor keeps them whenever the
+     * matching argument is null or empty and replaces them otherwise.
+     */
+    private String playTime = DEFAULT_PLAY_TIME;
+    private String width = DEFAULT_WIDTH;
+    private String height = DEFAULT_HEIGHT;
     /**
      * The polling interval, backup duration and page list are final and set once by either
      * constructor; the list is stored as passed.
@@ -71,9 +85,9 @@
      * @param dlkName         - name of descriptor
      * @param dlkContentName  - content name
      * @param lftContentId    - LFT content id
-     * @param playTime        - play time
-     * @param width           - resolution width
-     * @param height          - resolution height
+     * @param playTime        - play time, 00:00:00 when absent or empty
+     * @param width           - resolution width, 0 when absent or empty
+     * @param height          - resolution height, 0 when absent or empty
      * @param pollingInterval - polling interval
      * @param backupForADay   - back up duration
      * @param dlkContentId    - optional DLK content id
@@ -100,11 +114,12 @@
         // here but not serialized back.
         optDLKContentId = dlkContentId;
         this.optDLKFileInfo = null;
-        // Overwrites the field defaults; when playTime, width or height is absent from JSON the
-        // value becomes null, and NON_EMPTY then omits it on write.
-        this.playTime = playTime;
-        this.width = width;
-        this.height = height;
+        // Absent or empty playTime, width and height keep the defaults instead of becoming null,
+        // so the descriptor always carries a usable play time and resolution; the defaults are
+        // then written back on serialization like any other value.
+        this.playTime = valueOrDefault(playTime, DEFAULT_PLAY_TIME);
+        this.width = valueOrDefault(width, DEFAULT_WIDTH);
+        this.height = valueOrDefault(height, DEFAULT_HEIGHT);
     }
 
     /**
@@ -198,6 +213,18 @@
         this.width = width;
     }
 
+    /**
+     * Returns the resolution width as a number. A null or blank width counts as the default 0,
+     * and surrounding whitespace is ignored.
+     *
+     * @return resolution width
+     * @throws IllegalStateException if the width is not a whole number
+     */
+    @JsonIgnore
+    public int getWidthAsInt() {
+        return parseDimension(width, DEFAULT_WIDTH, "width");
+    }
+
     public String getHeight() {
         return height;
     }
@@ -206,6 +233,39 @@
         this.height = height;
     }
 
+    /**
+     * Returns the resolution height as a number. A null or blank height counts as the default 0,
+     * and surrounding whitespace is ignored.
+     *
+     * @return resolution height
+     * @throws IllegalStateException if the height is not a whole number
+     */
+    @JsonIgnore
+    public int getHeightAsInt() {
+        return parseDimension(height, DEFAULT_HEIGHT, "height");
+    }
+
+    /**
+     * Returns the given value, or the default when the value is null or empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Parses a resolution value, falling back to the default when it is null or blank.
+     */
+    private static int parseDimension(String value, String defaultValue, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.parseInt(defaultValue);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + name + " of DLK content: " + value, e);
+        }
+    }
+
     public int getVersion() {
         return version;
     }
